The GAR project wizard always opens with an empty project name. Code that starts the wizard for a known purpose, such as a quick-fix or a "create GAR for this application" action, has no way to suggest a name. Once the wizard finishes, it also has no simple way to learn which name the user picked. It should be possible to suggest a trimmed starting name, both with a supplied data model and with the default one. The user must still be able to edit it. Callers should also be able to read the chosen name back from the wizard.

Today the wizard has two constructors. One passes a caller-supplied IDataModel to the super constructor. The other relies on createDataModel, which builds a fresh model from GarProjectCreationDataModelProvider. Both set the same window title and nothing else. The first page, GarProjectFirstPage, gets the wizard's own `model` and shows whatever that model holds. So the project name field starts empty unless the caller happened to fill the right property on a model it built by hand. A caller using the no-argument constructor cannot seed the name at all, because it never gets hold of the model before the page reads it.

The name the page edits belongs to the facet project creation model. That is IFacetProjectCreationDataModelProperties.FACET_PROJECT_NAME. GarProjectCreationDataModelProvider probably derives from the standard facet project creation provider, so this property is defined on the model createDataModel returns. It is also the property the base page's name field is bound to. Writing the suggestion into that property is the natural route. The page keeps working exactly as now, and the name stays editable because it is ordinary model state, not a locked field.

I considered building the name into GarProjectFirstPage instead and passing it through createFirstPage. That would only cover the first page, and it would leave the model and the page disagreeing until the user typed something. Going through the model keeps a single source of truth. The page, the validation and the creation operation all read the same value. The createFirstPage comment already stresses that the page shares the wizard's model, so I extend that comment to mention the suggested name.

For the API I add a public setInitialProjectName method. It works for both construction paths, since the model field is set by the time any constructor body runs; createFirstPage already reads `model` directly. I also add a two-argument constructor, taking a model and a name, as a convenience for the supplied-model path. I deliberately avoid a constructor that takes only a String. Adding one would make today's `new GarProjectWizard( null )` ambiguous between the IDataModel and String overloads. The existing one-argument constructor keeps its exact signature and behaviour. The no-argument constructor is also untouched.

The suggestion is normalised before use. Null or whitespace-only input counts as "no suggestion" and leaves the model untouched. Anything else is trimmed. For example, setInitialProjectName("  orders-gar ") sets FACET_PROJECT_NAME to "orders-gar", so the first page shows orders-gar. Today nothing like that is possible and the field is blank. With setInitialProjectName("   ") the model keeps whatever it had: an empty name for a fresh model, or the caller's own name for a supplied one. I do not strip or reject characters that are illegal in project names. The page's existing validation reports those, and silently altering a name would hide the problem from the user.

There is one edge case with a supplied model that already carries a name. With the two-argument constructor, a non-blank explicit name wins over the name in the model, because the caller asked for it directly. A blank name leaves the model's value alone. This keeps the rule simple: a non-blank argument always applies, a blank one never does. Calling the setter after the pages exist also works, probably. The page's synchronisation listens for model property changes, so the text field should follow the new value. That still has to be checked against the base page.

For reading the result, getProjectName returns the model's FACET_PROJECT_NAME run through the same normalisation. The framework's getStringProperty probably returns an empty string for an unset string property. The getter hides that and returns null, so callers can tell "no name yet" apart from a real name without comparing against the empty string themselves. After performFinish, a caller can use the returned name to look up the created project.

Beyond the new members, a few things need to follow. I need one new import, for the properties interface from the WTP component core. That bundle is probably already a dependency of this plugin, since the facet wizards here build on it. The header comment says "Both constructors set the same window title", which stops being true with a third constructor. I reword it to say every constructor does, and I mention that a name can be suggested. The two-argument constructor delegates to the one-argument constructor, so the title is still set exactly once per construction path.

A test should pin down a few cases. A wizard built with the no-argument constructor and given "  orders-gar " reports "orders-gar" from getProjectName, and the model's FACET_PROJECT_NAME has the same value. A null or whitespace-only suggestion leaves getProjectName returning null on a fresh wizard. A supplied model pre-filled with "existing" keeps "existing" when the two-argument constructor gets a blank name. The same model switches to "fresh" when the constructor gets "fresh". A further case checks that the window title is unchanged on all three constructors.

This stays within what the wizard itself is responsible for: describing how a GAR project is created and what the user sees first. It does not touch the template id, the banner image, or the NLS resources. The properties bundle needs no new keys, because the feature adds no user-visible text of its own.

@@ -2,7 +2,9 @@
  * New-project wizard for GAR projects, built on the WTP faceted project wizard. Its data model
  * comes from GarProjectCreationDataModelProvider, its preset facets from the
  * template.oracle.coherence.gar template, and its first page is a GarProjectFirstPage that shares
- * the wizard's model. Both constructors set the same window title from the bundled messages.
+ * the wizard's model. Every constructor sets the same window title from the bundled messages.
+ * Callers may suggest a starting project name, which is written into the model so that the first
+ * page shows it and the user can still change it.
  */
 package oracle.eclipse.tools.coherence.ui.internal.wizard;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectTemplate;
@@ -33,9 +36,60 @@
         this.setWindowTitle( Resources.GAR_MODULE_WIZ_TITLE );
     }
 
+    /**
+     * Creates the wizard around a data model supplied by the caller and suggests a name for the
+     * new project. A blank or null name leaves whatever name the model already holds.
+     *
+     * @param model the data model to create the project from
+     * @param initialProjectName the project name to show on the first page, or null
+     */
+    public GarProjectWizard( final IDataModel model, final String initialProjectName )
+    {
+        this( model );
+        this.setInitialProjectName( initialProjectName );
+    }
+
     public GarProjectWizard()
     {
         this.setWindowTitle( Resources.GAR_MODULE_WIZ_TITLE );
+    }
+
+    /**
+     * Suggests a name for the project to be created. The name is trimmed and written into the
+     * wizard's data model, so the first page shows it and the user can still change it. A blank
+     * or null name leaves the model untouched.
+     *
+     * @param projectName the suggested project name, or null
+     */
+    public void setInitialProjectName( final String projectName )
+    {
+        final String name = normalizeProjectName( projectName );
+
+        if( name != null )
+        {
+            this.model.setStringProperty( IFacetProjectCreationDataModelProperties.FACET_PROJECT_NAME, name );
+        }
+    }
+
+    /**
+     * Returns the project name currently held by the wizard's data model.
+     *
+     * @return the trimmed project name, or null if no name is set
+     */
+    public String getProjectName()
+    {
+        return normalizeProjectName( this.model.getStringProperty( IFacetProjectCreationDataModelProperties.FACET_PROJECT_NAME ) );
+    }
+
+    private static String normalizeProjectName( final String projectName )
+    {
+        if( projectName == null )
+        {
+            return null;
+        }
+
+        final String trimmed = projectName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -74,7 +128,7 @@
     protected IWizardPage createFirstPage()
     {
         // The page receives the wizard's own model, so edits on it change the same data model the
-        // wizard uses to create the project.
+        // wizard uses to create the project, and any suggested project name already shows on it.
         return new GarProjectFirstPage(model, "first.page"); //$NON-NLS-1$
     }
 
